BlockedUsersAction describes itself as a closed set of variants, but the interface is empty. Code that receives an action has to probe for each concrete type and cast before it can read a payload, and nothing tells it when a variant has been forgotten.

We want callers to react to an action with the compiler confirming that every variant is answered. Code that cares about only a few variants should be able to state one answer for the rest. Existing ways of building and reading actions must keep working. Any type implementing the interface elsewhere may have to support this too.

The header calls this a closed set of immutable action values under one marker interface, and the interface body does open straight onto the first variant with no member of its own. So the closedness is only a promise in prose. A value typed as BlockedUsersAction offers a consumer nothing beyond what Object gives it, and the type system does not know that there are exactly eight possibilities.

The consequence falls on whoever handles an action. They have to write a chain of instanceof tests, or reference comparisons for the singletons, and then cast to reach getUsers, getUser or getUserId. If they miss a variant, the code still compiles and the action drops through the end of the chain. If someone introduces a ninth variant later, every such chain stays silently out of date.

One pair makes this worse than usual. ConfirmUnblock and ShowUnblockDialog both take a BlockedUser and both expose it through a getter called getUser. A branch that tests for the wrong one of the two still compiles and still yields a plausible user, yet one name speaks of showing a dialog and the other of confirming the unblock. That is a mix-up I want the method signatures to make hard.

The remedy I prefer is double dispatch. The interface gains a generic accept method, and a nested Visitor has one method for each variant. Every variant implements accept by calling the Visitor method that carries its own name and returning the result. A class implementing Visitor directly cannot compile until it answers all eight, which is precisely the check that is missing.

I considered a static helper holding one central instanceof chain. It would spare the variants any new code, but the chain would need a final branch for an unknown type, so the forgotten-variant problem would just move into this file and surface at run time. An enum of kinds has a similar drawback: callers could switch on it, but they would still cast to get at the payload, and a missing case in an ordinary switch statement is not an error.

The Visitor methods could receive the bare payload, for example a BlockedUser or a String, and nothing at all for the singletons. I pass the variant itself instead. The typed parameter makes the getter available without a cast, and it keeps the whole action at hand for a handler that wants to store it or forward it. It also matters for the fallback, which has to be given the action no matter which variant it is.

The fallback exists because not every consumer needs all eight. Something that only deals with the unblock dialog would otherwise write several identical methods. PartialVisitor implements all of Visitor by sending each variant to one abstract method, otherwise, and a subclass overrides the variants it cares about. Making otherwise abstract means the subclass has to say what the rest should do, rather than inheriting a quiet null.

Keeping the two types apart is deliberate. Had I given the Visitor methods default bodies, every implementer would lose the completeness check, including those who want it. As it stands, implementing Visitor directly asks for the strict form, while extending PartialVisitor openly accepts that a future variant lands in otherwise.

Take new UserUnblocked("u42") held as a BlockedUsersAction. Under the present lines the constructor stores the id, and getUserId returns "u42", but only after the caller has established the type and cast. Under the new lines, accept calls visitUserUnblocked with that same object, so a visitor whose method returns action.getUserId() makes accept return "u42" with no test or cast at the call site.

For a singleton, take DismissDialog.INSTANCE and a PartialVisitor that overrides only visitShowUnblockDialog and whose otherwise returns false. Today the caller compares against INSTANCE or tests the type, and the interface offers no other route. With the new lines accept calls visitDismissDialog, which the subclass has left alone, so otherwise receives DismissDialog.INSTANCE and the result is false. A ShowUnblockDialog given to the same visitor reaches the overridden method, and otherwise is never called.

A few edges follow from how small accept is. It catches nothing, so an exception thrown by a visitor method reaches the caller unchanged. A null result is passed back as it is, which lets a visitor used only for its effects choose Void and return null. A null visitor fails with a NullPointerException on the call itself. I state in the comment that it must not be null and leave it there, since there is no stored field that could carry the mistake further.

Compatibility needs one check. The constructors, the INSTANCE fields and the getters beside them keep their signatures, so code that builds or reads actions is unaffected. An abstract method on the interface does, however, oblige any other implementer to supply it. Given that the header calls the set closed, there is probably none, but a search across the program should confirm it before this goes in. A default body that throws would hide such a class until run time, so I prefer the compile error.

The header comment has to change along with this, because an interface that declares accept is no longer a marker interface. I reword that phrase and say there how the variants are dispatched, so that a reader learns of the route before reaching the first class. The Visitor comment also says that a new variant needs a method there, which tells the next person where to begin.

A test should send one instance of each variant through a Visitor that returns a different label from each method, and assert all eight labels. That catches a variant wired to its neighbour's method wherever the compiler would not. It should also assert that the object received is the very one dispatched, and that for a PartialVisitor with a single override the other seven arrive in otherwise. ConfirmUnblock and ShowUnblockDialog built around the same BlockedUser deserve a case of their own, since their payloads cannot tell them apart.

@@ -1,6 +1,9 @@
 /*
- * Defines a closed set of immutable action values under one marker interface, split into stateless
- * singletons and small value carriers. The four payload-free variants each expose a single
+ * Defines a closed set of immutable action values under one interface, split into stateless
+ * singletons and small value carriers. Every variant hands itself to its own method of a Visitor
+ * through accept, so the compiler can check that code reacting to actions answers all eight; a
+ * PartialVisitor serves code that cares about only some of them.
+ * The four payload-free variants each expose a single
  * INSTANCE behind a private constructor, so identity and equality coincide. The four carriers each
  * wrap one value (a list of BlockedUser, a BlockedUser, or a user id string) and derive equals,
  * hashCode and toString from that value alone. Because equality is by type plus payload, callers
@@ -13,12 +16,123 @@
 public interface BlockedUsersAction {
 
     /**
+     * Calls the one method of visitor that belongs to this action's variant and returns whatever
+     * that method returns. The visitor receives this very object, already typed as its variant,
+     * so no type test or cast is needed to reach a payload. The visitor must not be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant, with R as the common result type; a visitor used only for its
+     * effects can choose Void and return null. Implementing this directly means answering every
+     * variant. A new variant needs a method here, which then makes each incomplete implementer
+     * fail to compile.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Answers the action saying that the list of blocked users could not be loaded.
+         */
+        R visitBlockedUsersLoadFailed(BlockedUsersLoadFailed action);
+
+        /**
+         * Answers the action carrying the loaded list, available from getUsers.
+         */
+        R visitBlockedUsersLoaded(BlockedUsersLoaded action);
+
+        /**
+         * Answers the confirmation that the user from getUser is to be unblocked. It carries the
+         * same payload as ShowUnblockDialog, so only the method tells the two apart.
+         */
+        R visitConfirmUnblock(ConfirmUnblock action);
+
+        /**
+         * Answers the request to dismiss the dialog.
+         */
+        R visitDismissDialog(DismissDialog action);
+
+        /**
+         * Answers the request to load the list of blocked users.
+         */
+        R visitLoadBlockedUsers(LoadBlockedUsers action);
+
+        /**
+         * Answers the request to show the unblock dialog for the user from getUser.
+         */
+        R visitShowUnblockDialog(ShowUnblockDialog action);
+
+        /**
+         * Answers the action saying that unblocking did not succeed.
+         */
+        R visitUnblockFailed(UnblockFailed action);
+
+        /**
+         * Answers the action saying that the user with the id from getUserId is unblocked.
+         */
+        R visitUserUnblocked(UserUnblocked action);
+    }
+
+    /**
+     * A Visitor for code that reacts to only some variants. Every method passes its action to
+     * otherwise until a subclass overrides it, and otherwise is abstract so that the subclass has
+     * to state what happens to the rest. Code that must notice new variants should implement
+     * Visitor directly instead.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers every action whose own method is not overridden.
+         */
+        protected abstract R otherwise(BlockedUsersAction action);
+
+        @Override
+        public R visitBlockedUsersLoadFailed(BlockedUsersLoadFailed action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitBlockedUsersLoaded(BlockedUsersLoaded action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitConfirmUnblock(ConfirmUnblock action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitDismissDialog(DismissDialog action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitLoadBlockedUsers(LoadBlockedUsers action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitShowUnblockDialog(ShowUnblockDialog action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitUnblockFailed(UnblockFailed action) {
+            return otherwise(action);
+        }
+        @Override
+        public R visitUserUnblocked(UserUnblocked action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
      * Payload-free variant: the private constructor leaves INSTANCE as the only object, so code
      * can match it by reference or with equals.
      */
     public final class BlockedUsersLoadFailed implements BlockedUsersAction {
         public static final BlockedUsersLoadFailed INSTANCE = new BlockedUsersLoadFailed();
         private BlockedUsersLoadFailed() {
+        }
+        /**
+         * Always reaches visitBlockedUsersLoadFailed; the argument it passes is INSTANCE.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockedUsersLoadFailed(this);
         }
         /**
          * Any BlockedUsersLoadFailed counts as equal, and in practice that is only INSTANCE; a
@@ -58,6 +172,13 @@
             ObjectChecks.checkNotNull(users, "");
             this.users = users;
         }
+        /**
+         * Reaches visitBlockedUsersLoaded, where getUsers gives the list without a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockedUsersLoaded(this);
+        }
         public final ImmutableList<BlockedUser> getUsers() {
             return this.users;
         }
@@ -96,6 +217,14 @@
             ObjectChecks.checkNotNull(user, "");
             this.user = user;
         }
+        /**
+         * Reaches visitConfirmUnblock, never the method for ShowUnblockDialog, even when both
+         * hold the same user.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmUnblock(this);
+        }
         public final BlockedUser getUser() {
             return this.user;
         }
@@ -130,6 +259,10 @@
         private DismissDialog() {
         }
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissDialog(this);
+        }
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof DismissDialog)) return false;
@@ -154,6 +287,10 @@
     public final class LoadBlockedUsers implements BlockedUsersAction {
         public static final LoadBlockedUsers INSTANCE = new LoadBlockedUsers();
         private LoadBlockedUsers() {
+        }
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadBlockedUsers(this);
         }
         @Override
         public boolean equals(Object obj) {
@@ -184,6 +321,14 @@
             ObjectChecks.checkNotNull(user, "");
             this.user = user;
         }
+        /**
+         * Reaches visitShowUnblockDialog, never the method for ConfirmUnblock, even when both
+         * hold the same user.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUnblockDialog(this);
+        }
         public final BlockedUser getUser() {
             return this.user;
         }
@@ -215,6 +360,10 @@
     public final class UnblockFailed implements BlockedUsersAction {
         public static final UnblockFailed INSTANCE = new UnblockFailed();
         private UnblockFailed() {
+        }
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnblockFailed(this);
         }
         @Override
         public boolean equals(Object obj) {
@@ -244,6 +393,13 @@
             ObjectChecks.checkNotNull(userId, "");
             this.userId = userId;
         }
+        /**
+         * Reaches visitUserUnblocked, where getUserId gives the id without a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserUnblocked(this);
+        }
         public final String getUserId() {
             return this.userId;
         }
